The threats table on the "AnaliseInterna" page fails quietly in ways that are hard to trace. If the page cannot be found, the constructor returns with the table never set up, and nothing says so. If the scroll pane has no width yet when the table is set up, the column widths are computed from a non-positive value, and again nothing is reported. The topic label and the validation also give no trace of what they did. I want diagnostics for these cases, without changing any texts, messages or results the page shows today.

The class builds a five-row table and ties it to its page in the constructor. The constructor looks the page up with `fmeApp.Paginas.getPage("AnaliseInterna")`, and when that returns null it simply returns. After that the table has no `tag`, no `cols` and no rows, and its handler is never set up. Any later trouble shows up far from the cause, and nothing in this class records why. That is the first gap, and I will cover it with a warning at the exact point of the early return.

The second gap is in `initialize`. `handler.width` is set to the scroll pane width minus 20, and the three column fractions 0.05, 0.250 and 0.7270 are applied to it. If the pane has not been laid out yet, `getWidth()` returns 0. The width then becomes -20, every column gets a negative share, and the table looks broken with no hint of the reason. I will not change the calculation, because that is layout behaviour and other code may rely on it. I will only log a warning when the computed width is zero or less, and include the raw pane width so the two values can be compared.

For the labels, `upd_labels` skips any row whose `n_ordem` is empty. That is intended, and the existing comment says so. But when the label ends up with fewer topics than expected, nobody can tell whether rows were skipped or never filled in. I will count the skipped rows and log, at fine level, how many rows were listed and how many were left out. To do that the unbraced `if` needs braces and an `else` branch. The string that goes to `jLabel_Ameac_Topicos` is built exactly as before, and the trailing loop after the first one stays as it is.

In `validar`, each row gets a mask, "---" or "-RR", and `isIncompletAll` returns its errors. These become "incomplet" messages, or a single "ref_banc" "Lista vazia" message when the table is empty. I will log at fine level the row index, the mask and the error count for each row that produces errors. I will also log a total message count once the loop ends, and a separate line for the empty-table branch. The messages added to `err_list`, their keys and their order all stay the same. The logging only reads values that are already computed.

For the logging itself I am using `java.util.logging` from the standard library, with fully qualified names, so the file needs no import section. The logger is a static field named after the class. No caller builds the table with anything other than the plain constructor, so a static field does not affect how the table is created. Warnings go to the two failure conditions, which are worth seeing under the default configuration. The per-row and summary details go to fine level, so they stay silent unless someone turns them on. I considered adding a guard against rebuilding or resizing columns, but that would change behaviour, and this task is only about making the existing behaviour visible.

Two examples. First, a page that is missing today gives a table that silently holds no columns. After the change it still returns the same way, but the log shows "Página AnaliseInterna não encontrada: tabela Ameacas não inicializada". Second, take a pane of width 0. Today `handler.width` is -20 and nothing is printed. After the change the width is still -20, and the warning reads "Largura da tabela Ameacas inválida (-20): painel com largura 0".

A validation example: suppose row index 2 has a topic but a blank description. That row gets the mask "-RR", and `isIncompletAll` probably returns one error for the description column. The error list receives the same single "incomplet" message as today. In addition, the fine log shows "Ameacas índice 2: 1 erro(s) com máscara -RR", followed by a summary of 1 message over the 5 rows.

A test should check two things. First, the error list returned by `validar` is identical with and without the logger enabled. Second, the label text from `upd_labels` is unchanged for a mix of numbered and unnumbered rows. Attaching a handler to the class logger would let a test confirm that the width warning fires only when the computed width is at or below zero.

@@ -14,13 +14,20 @@
 
 	boolean upd=false;
 
+	/** Registo de diagnóstico da tabela */
+	static final java.util.logging.Logger logger=
+	  java.util.logging.Logger.getLogger(CBTabela_Ameacas.class.getName());
+
 	/** Pagina Associada (Parent) */
 	Frame_AnaliseInterna P;
 
 	/** Construtor */
 	CBTabela_Ameacas() {
 	  P=(Frame_AnaliseInterna)fmeApp.Paginas.getPage("AnaliseInterna");
-	  if (P==null) return;
+	  if (P==null) {
+	    logger.warning("Página AnaliseInterna não encontrada: tabela Ameacas não inicializada");
+	    return;
+	  }
 	  initialize();
 	} // Constructor
 
@@ -40,6 +47,10 @@
 	  // Column widths are set as fractions of the scroll pane width less 20 pixels, e.g. 0.25 of
 	  // 400 gives 100.
 	  handler.width=P.getJScrollPane_Ameacas().getWidth()-20;
+	  // A pane that is not laid out yet has width 0, which leaves every column without room.
+	  if (handler.width<=0)
+	    logger.warning("Largura da tabela Ameacas inválida ("+handler.width
+	      +"): painel com largura "+P.getJScrollPane_Ameacas().getWidth());
 	  handler.set_col_text(0,0.05,"C");
       handler.set_col_text(1,0.250,null);
       handler.set_col_text(2,0.7270,null);
@@ -56,12 +67,17 @@
     void upd_labels() {
 	  String topicos="<div></div>";
       int i=0;
+      int omitidas=0;
       for (i=0;i<dados.size();i++) {
         String n=getColValue("n_ordem",i);
         // Rows with an empty number are left out of the label list.
-        if (n.length()>0)
+        if (n.length()>0) {
           topicos+= "<div><strong>"+n+".</strong> "+getColValue("topico",i)+"</div>";
+        }
+        else omitidas++;
       }
+      logger.fine("Lista de tópicos Ameacas: "+(dados.size()-omitidas)+" linha(s) listada(s), "
+        +omitidas+" omitida(s) sem número");
       for (;i<dados.size();i++) topicos+="<div></div>";
       P.jLabel_Ameac_Topicos.setText("<html>"+topicos+"</html>");
 	}
@@ -73,6 +89,7 @@
       handler.stop_editing();
       if (err_list==null) err_list=new CHValid_Grp(this, titulo);
 	  if (!isEmpty()) {
+        int n_erros=0;
         for (int i=0;i<dados.size();i++) {
           // The mask has one character per column. A row with both topic and description blank
           // keeps dashes only, while a row with either one filled is checked with "R" on both text
@@ -81,16 +98,23 @@
           if (!getColValue("topico",i).equals("") || !getColValue("descricao",i).equals(""))
             mask=new StringBuffer("-RR");
           TabError[] e=isIncompletAll(i,mask.toString());
+          if ((e!=null)&&(e.length>0))
+            logger.fine("Ameacas índice "+i+": "+e.length+" erro(s) com máscara "+mask);
           for (int ii=0;(e!=null)&&(ii<e.length);ii++) {
             // Each TabError supplies its message from these two templates.
             err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(
               "Linha %L incompleta: %T - %o",
               "Linha %L: %T - Neste Caso Não Preenche"
               )));
+            n_erros++;
           }
         }
+        logger.fine("Validação Ameacas: "+n_erros+" mensagem(ns) em "+dados.size()+" linha(s)");
       }
-      else {err_list.add_msg(new CHValid_Msg("ref_banc","Lista vazia"));}
+      else {
+        logger.fine("Validação Ameacas: tabela vazia");
+        err_list.add_msg(new CHValid_Msg("ref_banc","Lista vazia"));
+      }
       return err_list;
 	} //validar
   } // CBTabela_Ameacas
